Tapping a custom advert that points at a video id always closes the page that shows it before the player opens, so users cannot come back to that page afterwards. Hosting screens should be able to choose whether the page stays open, with today's closing behaviour as the default.

When the advert link is not an "http" link, the click listener in bindBanner parses it as a video id. If that works, it casts mContext to Activity, calls finish() on it, and then calls PlayerActivityJavaPip.start with App.getAppContext() and the parsed id. The finish() call has no condition. Every screen that uses this adapter therefore loses its own page when a video advert is tapped, even when that page should stay underneath the player so that back returns to it.

I want a switch on the adapter: a boolean field finishOnPlay that defaults to true, and a public setter setFinishOnPlay next to the constructor. I choose a setter over a fifth constructor argument because the existing constructor and its callers stay exactly as they are. A screen that wants to stay open only needs one extra call. The listener reads the field when the click happens, not when it is attached, so calling the setter after binding also takes effect.

In the listener, finish() runs only when finishOnPlay is true. The start call stays after it and is unconditional, as before. The "http" branch is not touched, because it never finished anything. The NumberFormatException path still returns before the new check, so a bad id still does nothing at all. The file header says that a click finishes the current activity and starts the player, which would no longer always hold, so I reword it to describe the default and the opt-out.

Examples: a link of "123" with the default setting finishes the activity and then starts the player with vodId 123, the same as today. After setFinishOnPlay(false), the same link starts the player with vodId 123 and the activity stays alive. A link of "12a" logs the exception and returns in both cases. A test should pin down that the default still finishes the activity, and that with the flag off the player still starts while the activity is not finishing.

@@ -2,8 +2,9 @@
  * Shows one custom advert image as a single-item vlayout delegate and makes it clickable.
  * onCreateViewHolder picks the row layout from type, and onBindViewHolder hands the holder to
  * bindBanner. bindBanner loads the advert picture with Glide and attaches the click handler. A
- * click either opens a web link or finishes the current activity and starts the player for a
- * numeric video id. Nothing is bound when the advert or its picture is null or empty.
+ * click either opens a web link or starts the player for a numeric video id, by default finishing
+ * the current activity first; setFinishOnPlay(false) keeps it open. Nothing is bound when the
+ * advert or its picture is null or empty.
  */
 package cc.fenvatec.adapter.cms;
 
@@ -48,6 +49,16 @@
         this.type = type;
     }
 
+    /**
+     * Whether a click on a video advert finishes the current activity before the player starts.
+     * Defaults to true.
+     */
+    private boolean finishOnPlay = true;
+
+    public void setFinishOnPlay(boolean finishOnPlay) {
+        this.finishOnPlay = finishOnPlay;
+    }
+
     private void bindBanner(BannerViewHolder holder) {
         // Without a picture, the image and click listener are left as they were; no placeholder or
         // default handler is set.
@@ -75,7 +86,10 @@
                                 e.printStackTrace();
                                 return;
                             }
-                            ((Activity) mContext).finish();
+                            // The current page is closed only when finishOnPlay is set.
+                            if (finishOnPlay) {
+                                ((Activity) mContext).finish();
+                            }
                             PlayerActivityJavaPip.start(App.getAppContext(), vodId, advert.getVod_name(), false, true);
                         }
                     }
